The method invocation test only covers a single call of each method. Nothing checks that calling the same method a second time replaces the earlier result rather than adding to it, even though the test describes that behaviour. It also never covers a method that takes arguments and then throws. The modifier check on member types covers one final class and one interface, but no abstract class and no plain static class. The test should pin down these cases so that the row display and the modifier wording cannot drift unnoticed.

The test opens the Java object view for a `Sample` and drives each row through its Invoke menu entry. It calls `greet` with typed arguments and checks for `"abab"`. It calls `reset`, which takes no arguments, and checks for `<void>`. It calls `fail`, which takes none and throws, and checks for `<IllegalStateException: boom>` and for an Exception window. It then opens class views and checks how member types and an inner class constructor are described.

The header comment says that the result replaces the row's value. Every method is invoked only once, though, so nothing would fail if a second invocation added another label next to the first one, or if the row kept showing the old value.

There is a second gap on the exception path. The only throwing method is `fail`, and it takes no arguments. The path where an argument prompt is filled in and confirmed, and the call then throws, is never exercised. A bug where the prompt's result handling swallows the exception, or leaves the prompt open, would go unnoticed.

The class view checks are thin as well. `Leaf` gives "public final static class" and `Shape` gives "public abstract static interface". That wording shows a fixed order: visibility first, then abstract or final, then static, then the kind. Two strings are not much protection for that order. An abstract class and a class with neither abstract nor final would cover the remaining combinations for public static member types.

To keep the test readable, I am pulling the four steps of an argument-taking invocation into a helper, `invokeWith`. The steps are: open the menu via `invoke`, select all with control-A, type the JS array, and click OK. The existing `greet` call becomes one call to this helper, with the same arguments `['ab', 2]` and the same `"abab"` assertion. The 15-frame wait and the `assertNull(Ui.text("OK"))` check stay after it.

I could have copied the four lines at each call site instead. The helper keeps the call sites about the values rather than the key presses, and `invoke` already sets that pattern for the menu part.

Right after the first `greet` call, I invoke `greet` again with `['c', 3]`. Under the present lines nothing asks this. With the new lines, `"c".repeat(3)` is "ccc", and the test requires a label `"ccc"` in the window and no label `"abab"`. That is what pins down replacement.

The second call has to happen while the filter still reads `^greet$`. Otherwise the row might be hidden, and a missing label would prove nothing. `invoke` retypes the same filter, so the row stays put. After that call the test again waits 15 frames and asserts that the OK button is gone, so the second prompt closes just like the first.

For the throwing case with arguments I am adding `divide(int by)` to `Sample`, which returns `count / by`. I invoke it with `[0]` after `fail`. By then `reset` has set `count` to 0, so the call is 0 / 0. Java integer division by zero throws `ArithmeticException` with the message "/ by zero". By the row format that `fail` already establishes, the label should read `<ArithmeticException: / by zero>`.

Using `count` rather than a literal keeps the method tied to the sample's state. It also still throws whatever `count` holds, because the divisor is zero. After the call the test waits 15 frames and checks that the prompt's OK button is gone. That shows a throwing call still closes the argument prompt.

I chose `ArithmeticException` over, say, parsing a bad number. Its message is short, fixed and free of quotes, so the expected label needs no escaping.

One risk is that the Exception window opened by `fail` could sit over the info window and catch the clicks that invoke `divide`. I am placing `divide` after `fail` anyway, because moving `fail` would change the flow of the existing checks. Whether the windows overlap still has to be checked when the test runs; if they do, the order of the two calls is what needs to change.

For member types I am adding `public abstract static class Base` and `public static class Plain` to `Sample`. Following the order seen for `Leaf` and `Shape`, the class view of `Sample.class` should list "public abstract static class" and "public static class". Both strings differ from the existing ones, so neither check can be satisfied by `Leaf` or `Shape`. I keep both types public, because the view may only list public member types, and a protected or private one could fail for that reason alone rather than because of the wording.

The inner class checks on `Sample.Inner` stay as they are. Adding `Base` and `Plain` does not affect `Inner`'s constructor, which still takes the enclosing `Sample` and then `List`. I am not adding a negative check for a static nested constructor. A class view may mention the declaring class elsewhere, and such a check would be fragile.

Nothing is loosened. Every existing assertion stays, with the same texts. The `greet` assertions are only reached through the helper now. The header comment gains sentences on replacement on a repeated call, on a throwing call that takes arguments, and on abstract and plain static classes, so that it keeps describing what the test does. `invoke` is unchanged, and other tests may use `label` and `invoke` since they are package-private, so both keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Opens the Java object view for a Sample and invokes methods through each row's Invoke menu
  * entry. Arguments are typed as a JS array, the result replaces the row's value, a void call shows
- * <void>, and a thrown exception shows its class and message and opens an Exception window. Class
- * views list the modifiers of member types, and for an inner class constructor they list the
- * enclosing class and List. invoke filters to one method with an anchored regex and right-clicks
- * its name.
+ * <void>, and a thrown exception shows its class and message and opens an Exception window.
+ * Invoking the same method again replaces the earlier result instead of adding to it, and a method
+ * that takes arguments and throws closes its prompt and shows the exception in its row. Class
+ * views list the modifiers of member types, including abstract and plain static classes, and for
+ * an inner class constructor they list the enclosing class and List. invoke filters to one method
+ * with an anchored regex and right-clicks its name; invokeWith also types the arguments and
+ * confirms them.
  */
 package com.github.renvevik.arctools;
 
@@ -44,10 +47,24 @@
             throw new IllegalStateException("boom");
         }
 
+        /**
+         * divide takes an argument and throws when it is zero, so invoking it covers a failure
+         * that follows the argument prompt.
+         */
+        public int divide(int by) {
+            return count / by;
+        }
+
         public static final class Leaf {
         }
 
         public interface Shape {
+        }
+
+        public abstract static class Base {
+        }
+
+        public static class Plain {
         }
 
         public class Inner {
@@ -63,13 +80,18 @@
         Sample sample = new Sample();
         Window info = ArcInspector.get(Core.scene).showJavaObject(sample);
 
-        invoke(info, "greet");
-        Ui.keys(KeyCode.controlLeft, KeyCode.a);
         // The arguments ['ab', 2] make greet return "ab" repeated twice, "abab".
-        Ui.type("['ab', 2]");
-        Ui.click(Ui.text("OK"));
+        invokeWith(info, "greet", "['ab', 2]");
         assertNotNull(label(info, "\"abab\""));
         // 15 frames let the argument prompt close, after which its OK button is gone.
+        Ui.frames(15);
+        assertNull(Ui.text("OK"));
+
+        // Invoking greet again with ['c', 3] gives "ccc", which replaces "abab" in the same row
+        // rather than showing next to it.
+        invokeWith(info, "greet", "['c', 3]");
+        assertNotNull(label(info, "\"ccc\""));
+        assertNull(label(info, "\"abab\""));
         Ui.frames(15);
         assertNull(Ui.text("OK"));
 
@@ -84,11 +106,22 @@
         assertNotNull(label(info, "<IllegalStateException: boom>"));
         assertNotNull(Ui.first(Core.scene.root, e -> e instanceof Window w && "Exception".contentEquals(w.title.getText())));
 
+        // count is 0 after reset, so dividing by the argument 0 throws; the prompt still closes and
+        // the row shows the ArithmeticException.
+        invokeWith(info, "divide", "[0]");
+        assertNotNull(label(info, "<ArithmeticException: / by zero>"));
+        Ui.frames(15);
+        assertNull(Ui.text("OK"));
+
         Window nested = ArcInspector.get(Core.scene).showJavaObject(Sample.class);
         // Viewing Sample.class lists its member types with their modifiers; the interface shows as
         // abstract static.
         assertNotNull(label(nested, "public final static class"));
         assertNotNull(label(nested, "public abstract static interface"));
+        // An abstract class shows abstract before static, and a class that is neither abstract nor
+        // final shows only its visibility and static.
+        assertNotNull(label(nested, "public abstract static class"));
+        assertNotNull(label(nested, "public static class"));
         Window inner = ArcInspector.get(Core.scene).showJavaObject(Sample.Inner.class);
         // A constructor of a non-static inner class takes the enclosing Sample as a hidden first
         // parameter, so it is shown before List.
@@ -109,4 +142,12 @@
         Ui.click(name.x, name.y, KeyCode.mouseRight);
         Ui.click(Ui.text("Invoke"));
     }
+
+    static void invokeWith(Window info, String method, String arguments) {
+        invoke(info, method);
+        // The prompt may hold earlier text, so select it all before typing the JS array.
+        Ui.keys(KeyCode.controlLeft, KeyCode.a);
+        Ui.type(arguments);
+        Ui.click(Ui.text("OK"));
+    }
 }
